Resetting the password can only be finished by tapping the submit button. After typing the new password, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the new password field should submit the form, with exactly the same checks and messages as the button.

Today submission runs only through onClick_tv_register, which the annotation binds to the register button. The new password field is the last input on the screen, but initView only sets the title text, so nothing reacts to the keyboard's action key there. The only way to finish the flow is to close the keyboard and tap the button.

I want the Done key to behave exactly like the button, so the listener should call onClick_tv_register itself. It should not copy the validation or call postFixPassword directly. That way the phone check, the empty-code and empty-password toasts, the six-character rule, and the re-reading of phoneStr and verifyCode all stay in one place. The handler takes a View that it never uses, so passing the TextView the listener receives is enough. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key whatever the layout declares. I deliberately do not call setSingleLine: on a password field it can replace the transformation method and show the password in clear text. A password input type is probably single-line already.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a hardware or IME Enter that arrives as a KeyEvent with KEYCODE_ENTER. For the key case I react only to ACTION_DOWN, because a physical key delivers both down and up, and reacting to both would submit twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Each press triggers one submission, just like a tap. Pressing twice while the request runs is no different from tapping twice today. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, and LoginActivity still opens the screen the same way.

Two examples. With phone 13800000000, code 1234 and password "12345", pressing Done today does nothing visible. With the change it shows the password_length toast, because "12345".length() is 5, which is less than 6, and nothing is posted. With password "123456", pressing Done today still does nothing. With the change it reaches postFixPassword and sends mobileNum, verifyCode, the MD5 of "123456" and userType "1", the same request the button produces.

A test should check that an editor action of IME_ACTION_DONE on the new password field gives the same toast or request as a tap on tv_register for the same inputs. It should also check that a KEYCODE_ENTER ACTION_UP event alone submits nothing, and that an unrelated action id such as IME_ACTION_NEXT returns false and leaves the form untouched.

@@ -8,7 +8,9 @@
 package com.zalvobex.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,22 @@
     @Override
     public void initView() {
         title.setText(R.string.forget_password);
+        // The keyboard's Done/Enter key on the new password field submits the form exactly like
+        // tapping the submit button, with the same checks and toasts.
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick_tv_register(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
